Search results tint only the first exact-case match of the keyword. Typing "smith" leaves "Smith" plain, and a second match in the same line is never tinted. Every match should be tinted regardless of letter case, so users can see why a row matched.

spanHeightColor finds the keyword with str.indexOf(keyWord) and adds at most one ForegroundColorSpan in cor7. Two limits follow. The search is case-sensitive, so a contact "Alice Smith" searched as "smith" gets no highlight at all, even though the row is probably in the list because it matched. It also stops after the first hit, so content such as a message body that mentions the keyword twice shows only the first mention. The javadoc says "first occurrence" plainly, so this is a gap in behaviour, not a bug in how the current lines work.

One option is to lowercase both strings and keep using indexOf. Lowercasing can change a string's length for some characters and locales, though, and then the indices would not line up with the original text. I will scan instead with String.regionMatches(true, ...), which compares case-insensitively at the original offsets. After each hit the scan moves past the match, so hits never overlap. Each hit needs its own ForegroundColorSpan instance, because adding the same span object a second time only moves it. The SpannableStringBuilder is created lazily, so text with no match is still returned as the plain String, as it is today.

The loop would never end on an empty keyword, so an empty or null keyword now returns the text untinted. Today a null currentSearchStr, which is its value until setCurrentSearchStr is called, makes indexOf throw when the text is not empty. That case now gives plain text. An empty keyword used to request a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses to add, so no tint is lost there. The class header comment describes the tinting, so it needs updating too. The title-versus-content rules for each searchType are untouched.

Examples: "Alice Smith" with keyword "smith" is plain today and will tint characters 6 to 11. "Smith and smith" with "SMITH" is plain today and will tint 0 to 5 and 10 to 15. "aaaa" with "aa" gives spans at 0 to 2 and 2 to 4. A test should cover mixed case, repeated hits, a hit at the very end, and an empty keyword.

@@ -1,6 +1,7 @@
 /*
  * Shows search results of a single kind in a RecyclerView, optionally led by one title row, with
- * the search keyword tinted in matching text. getItemViewType chooses between the title layout and
+ * every occurrence of the search keyword, in any letter case, tinted in matching text.
+ * getItemViewType chooses between the title layout and
  * the result layout. onBindViewHolder then sets the avatar from resultHeadInfo, fills and
  * highlights the title and content, and attaches a click handler. That handler opens a contact,
  * group chat, task, dynamic, message or mail screen, depending on the searchType fixed at
@@ -228,7 +229,7 @@
     }
 
     /**
-     * highlight the first occurrence of the key text in a different font color
+     * highlight every occurrence of the key text, ignoring case, in a different font color
      * @param str original text
      * @param keyWord key text
      * @return
@@ -239,17 +240,29 @@
         if(TextUtils.isEmpty(str)){
             str = "";
             charSequence = str;
-        }else {
-            // For example, str "Alice Smith" and keyword "Smith" give start 6, so the cor7 colour
-            // covers characters 6 to 11; a keyword that is not found leaves the text plain.
-            int start = str.indexOf(keyWord);
-            if(start >= 0){
-                Spannable spannable = new SpannableStringBuilder(str);
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.cor7));
-                spannable.setSpan(span,start,start + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                charSequence = spannable;
-            } else
-                charSequence = str;
+        }else if(TextUtils.isEmpty(keyWord)){
+            // Without a keyword there is nothing to tint, so the text stays plain.
+            charSequence = str;
+        }else {
+            // Every non-overlapping occurrence is tinted, ignoring case. For example, str
+            // "Smith and smith" and keyword "SMITH" colour characters 0 to 5 and 10 to 15 with
+            // cor7; a keyword that is not found leaves the text plain.
+            Spannable spannable = null;
+            int keyLength = keyWord.length();
+            int start = 0;
+            while(start + keyLength <= str.length()){
+                if(str.regionMatches(true, start, keyWord, 0, keyLength)){
+                    if(spannable == null){
+                        spannable = new SpannableStringBuilder(str);
+                    }
+                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.cor7));
+                    spannable.setSpan(span,start,start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                }else {
+                    start++;
+                }
+            }
+            charSequence = spannable != null ? spannable : str;
         }
         return charSequence;
     }
